Moving waiting loaders into the share pool breaks on bad input. A null strategy key or a null source makes the transfer throw before it starts. Waiting entries whose loader is missing are passed on to the threshold checks and the final merge. A share eCPM threshold of NaN or infinity quietly moves either nothing or everything. Null loaders can also be put into the cache directly.

The transfer should skip or tolerate these inputs. Unusable entries should be dropped, and a non-finite threshold should count as not configured. The pool should only ever hold real loaders.

transferFrom starts by asking the other operate object for its waiting set with awaitTaskOperate.getLoaderSet(stragyKey). The only check is on the result, which may be null or empty. If awaitTaskOperate itself is null, the method throws a NullPointerException on its first line. If stragyKey is null, the outcome depends on how the other store looks the key up. Those stores are probably map-backed, so a null key is likely to throw there as well, or to match nothing useful. Neither case is a real transfer, so the right response is to return quietly, just as the existing empty-set branch does.

The second weakness is the contents of the waiting set. The code assumes every CacheEntry carries a loader. Everything after the empty-set check is written as though entry.loader is always present: the ecpm comparison, the position lookups and the merge. An entry whose loader is null can probably appear after a loader is released or cleared elsewhere. Such an entry is worthless in either pool and likely to fail as soon as something dereferences it. I want these entries removed from the waiting set before any decision is made about them.

I prune with the set's own iterator and iterator.remove(). The file already has a collect-then-removeAll pattern for the transferred entries, but it fits poorly here. If the waiting set is a sorted set, calling remove or removeAll with a collection that contains null can itself throw. Iterator removal has no such trouble, and it changes the same set object the caller gave us, just as the later removal does. The prune only runs when the set is non-null and non-empty. Right after it comes the existing null-or-empty check. So a set that held nothing but broken entries now takes the early-return path instead of going on with junk.

The third weakness is the share threshold. The branch condition is null != shareEcpmThreshold, and the unboxed value then acts as a lower bound. A configured NaN slips through this check. Every comparison of a loader's eCPM against NaN is false, so nothing is ever shared, yet the code takes the "threshold configured" path. A negative infinity has the opposite effect: every loader that allows the share pool passes. A positive infinity again shares nothing. None of these is a meaningful setting. I extend the condition so that a NaN or infinite Double is treated the same as a missing one. Such a value now falls into the path already used when no threshold is configured, which is what the value really means. I use isNaN() and isInfinite() on the boxed Double rather than Double.isFinite, since those two exist on every Android API level.

Take a threshold of NaN with three waiting entries, each allowing the share pool and each with an eCPM above zero. Today the threshold check passes and all three comparisons are false. Nothing moves, so all three are left in the waiting set, and the code still behaves as if a threshold were configured. Under the new condition the same call goes down the not-configured path, and the outcome is no longer a by-product of NaN arithmetic. With negative infinity as the threshold, today every one of the three moves to the share pool. Afterwards none moves on the strength of that value.

Now take a waiting set of two entries, one normal and one whose loader is null, with sharing on and a finite threshold. Today the null-loader entry reaches the per-entry work with nothing to work on. That probably throws partway through, after some loaders may already have been placed in the share pool. With the prune, the broken entry is gone before the threshold is read, and only the normal entry is judged. The caller's waiting set also ends up one entry shorter. That is a visible difference, but the removed entry could never have been served.

The fourth place is the way in. putLoader2 hands its arguments straight to addToCache, and removeLoader hands them to removeFromCache. A null adConfigKey or a null adLoader has no meaning for either call, and putting a null loader in would only plant the kind of broken entry that the transfer now has to prune. Both methods now return early in that case. This covers putLoader as well, since it is probably a thin wrapper around putLoader2. findLoader gets the same treatment for a null stragyKey and returns null. A lookup that cannot match should give the same answer as one that found nothing, rather than passing a null key into findBySession.

I considered filtering only inside the sharing loop and leaving broken entries in place when sharing is off. That would still let them reach the merge, and it would keep the clean-up tied to a config flag that has nothing to do with entry validity. I also considered throwing IllegalArgumentException for the null arguments. The transfer and cache calls are fire-and-forget housekeeping, though, and every other awkward case in this method already ends in a silent return.

Nothing else changes. The encoded message strings stay exactly as they are, including the one built on the empty-set path. The constructors, the transferred-entry removal and the arguments passed to mergePools are untouched. A test should pin down several cases: a null awaitTaskOperate and a null key both return without throwing; a waiting set of only null-loader entries ends up empty and is not merged; a mixed set loses only its broken entries; a NaN or infinite threshold moves nothing to the share pool; and putLoader2 or removeLoader with a null loader leave the pool untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -62,12 +63,30 @@
 
     @Override
     public AdLoader findLoader(String stragyKey, String sceneId, int cacheType) {
+        // 策略key为空时无法匹配任何缓存
+        if (stragyKey == null) {
+            return null;
+        }
         return findBySession(stragyKey, sceneId,cacheType);
     }
 
     @Override
     public void transferFrom(String stragyKey, ICacheOperate awaitTaskOperate) {
+        // 策略key或待转移缓存来源为空时无需转移
+        if (stragyKey == null || awaitTaskOperate == null) {
+            return;
+        }
         Set<CacheEntry> awaitingEntries = awaitTaskOperate.getLoaderSet(stragyKey);
+        if (awaitingEntries != null && !awaitingEntries.isEmpty()) {
+            // 剔除loader为空的无效缓存，避免后续转移或合并时出错
+            Iterator<CacheEntry> iterator = awaitingEntries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry == null || entry.loader == null) {
+                    iterator.remove();
+                }
+            }
+        }
         if (awaitingEntries == null || awaitingEntries.isEmpty()) {
 
             String msg = StringCipher.decode("") + stragyKey + StringCipher.decode("");
@@ -77,7 +96,8 @@
         if (AdConfigManager.isShareEnabled()) {
             Double shareEcpmThreshold = AdConfigManager.getShareEcpm();
 
-            if (null != shareEcpmThreshold) {
+            // 阈值为NaN或无穷大时视为未配置
+            if (null != shareEcpmThreshold && !shareEcpmThreshold.isNaN() && !shareEcpmThreshold.isInfinite()) {
                 double thresholdEcpm = shareEcpmThreshold;
 
                 String msg = StringCipher.decode("") + thresholdEcpm;
@@ -129,11 +149,18 @@
 
     @Override
     public void putLoader2(String adConfigKey, AdLoader adLoader) {
+        // 空key或空loader不放入缓存池
+        if (adConfigKey == null || adLoader == null) {
+            return;
+        }
         addToCache(adConfigKey, adLoader);
     }
 
     @Override
     public void removeLoader(String adConfigKey, AdLoader adLoader) {
+        if (adConfigKey == null || adLoader == null) {
+            return;
+        }
         removeFromCache(adConfigKey, adLoader);
     }
 
